StoryPage encodes its optional heading, optional CTA button and list of details by hand, once when it writes the parcel and again when it reads it back. The presence flag is spelled out four times and the count handling twice, with nothing tying a write to its matching read. A slip in one place shifts every field after it. Please rework this so that each of these two encodings is defined once, with its writing and reading halves side by side. The parcel layout, the constructor and the restored values must stay exactly as they are.

StoryPage puts three of its parts into the parcel inline, by calling their own writeToParcel: the heading, each of the details, and the ctaButton. Inline writing has no way of its own to say that a value is missing or how many values follow, so the class adds that information itself. The heading and the button each get an int of 0 or 1 in front of them, and the details get their size in front of them. Creator then has to interpret those ints in the same way.

The weakness is that these conventions exist only as repeated statements. The null check with writeInt(0) or writeInt(1) appears once for heading and once for ctaButton, and the matching readInt() == 0 test appears twice more among the constructor arguments in createFromParcel. The size of details is written in one method and consumed by a repeat loop inside an ArrayList.apply block in the other. So six fragments express two ideas, and the two halves of each idea are in different places.

This matters because a parcel carries no field names. If someone adds another optional field and writes the flag but forgets to read it, the next read picks up that flag as its own data and everything after it is misread. The compiler accepts such a mistake, because both halves are just ints and calls on a Parcel. The failure would then surface in a later field, probably far from the line that caused it.

I want each encoding to have one definition, with the writer directly above its reader. I therefore add two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeInlineList with readInlineList. They go into the companion object, next to CREATOR, because both the instance method writeToParcel and the nested Creator class can call private members of the companion without a qualifier. Nothing new becomes visible outside StoryPage.

The platform offers something close, and I considered it first. Parcel.writeTypedObject also writes 1 and the object, or 0 for null, but it only exists from API level 23, and I would have to check the lowest level the app supports before relying on it. Parcel.writeTypedList is a worse fit, because it puts a presence marker in front of every item, whereas the present code writes only the size followed by the bare items. Using it would change the layout for no gain here.

I also considered writing the heading and the button with writeParcelable, as is already done for image and detailsBackground. That would handle null without any flag. However, it records the class name for each value, which makes the parcel larger and changes its layout. The existing comment explains that this is wanted for detailsBackground because its concrete subclass has to come back. The heading and the button are read through the fixed creators StoryText.CREATOR and StoryCtaButton.CREATOR, so they do not need it.

Take a page with no heading, two details and no button. Today the heading contributes a single 0, the details contribute 2 followed by two StoryText blocks, and the button contributes a final 0 after the background. With the new functions, writeOptional(null, flags) writes the same 0, writeInlineList writes 2 and the same two blocks, and the last writeOptional writes 0 again. When a heading is present, both versions write 1 and then the heading's own fields. The ints and their order are identical, so the layout does not move.

Reading has two small details that I keep on purpose. The present test is readInt() == 0, so any other flag value, for example 5, means that an object follows, and readOptional keeps that comparison rather than testing for 1. The present loop uses repeat(size), which does nothing for a negative size, so a count of -1 gives an empty list. If I passed the size to the list as its initial capacity, the same -1 would throw, so readInlineList starts from an empty mutable list and lets it grow.

The restored list also keeps its nature. mutableListOf returns a java.util.ArrayList on the JVM, which is what the current block creates explicitly, so the page receives the same kind of object as before. Once that block is gone, nothing in the class needs the explicit java.util.ArrayList import any more, so I drop it. The new functions require their values to be Parcelable and take a Parcelable.Creator. StoryText and StoryCtaButton very probably satisfy this, since they already have writeToParcel and a CREATOR, and compiling the class will confirm it.

The order of fields is a separate matter, and I leave it alone. createFromParcel still passes the reads directly as constructor arguments in the order in which writeToParcel writes the fields. With the flag checks and the loop reduced to single calls, the sequence on the reading side can be compared with the writing side almost at a glance. CameraRollStoryActivity builds StoryPage objects directly and StoryActivity takes an ArrayList of them. Neither has to change, because the constructor and CREATOR keep their form.

The comments have to move with the code. The explanation of why a flag is needed belongs with writeOptional, and the example of two details belongs with writeInlineList. In writeToParcel a short remark that Creator uses the matching functions is enough. The header comment describes the inline writing in general, so it should also say that the companion object holds the paired functions, because a maintainer adding a field will probably start reading there.

A test should send pages through a real Parcel, so it probably has to be an instrumented one. It should write a page, reset the data position to 0, restore the page with CREATOR and compare it with the source. The useful cases are heading and button both present, both absent, and each one absent alone, combined with zero, one and two details. Writing an extra marker int after the page and reading it back after the restore would prove that the reader consumes exactly what the writer produced. To pin the layout itself, the test can write the same fields by hand in the present sequence and let CREATOR read them.

@@ -2,14 +2,14 @@
  * Bundles what one story page shows and moves it through a Parcel: an image, an optional status
  * and heading, a list of detail texts, a details background and an optional CTA button. The image
  * and background are written polymorphically with writeParcelable, while the heading, details and
- * button are written inline by their own writeToParcel. Creator must read the fields in exactly
- * the write order.
+ * button are written inline by their own writeToParcel. The companion object holds the paired
+ * write and read functions for optional values and lists written that way. Creator must read the
+ * fields in exactly the write order.
  */
 package com.bratevex.core.story.activity
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 /**
  * @property image              Full screen image.
@@ -64,26 +64,15 @@
         dest.writeParcelable(image, flags)
         dest.writeString(status)
 
-        // A 0/1 flag marks whether a heading follows, because inline writing cannot encode null;
-        // Creator checks the same flag before reading.
-        if (heading == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            heading.writeToParcel(dest, flags)
-        }
-
-        // The count goes first, then each item inline: for two details the parcel holds 2 followed
-        // by two StoryText blocks, which Creator reads back with repeat(2).
-        dest.writeInt(details.size)
-        details.forEach { it.writeToParcel(dest, flags) }
+        // Creator reads these back with the matching readOptional and readInlineList.
+        dest.writeOptional(heading, flags)
+        dest.writeInlineList(details, flags)
 
         // writeParcelable records the concrete class, so a StoryDetailsBackgroundColor comes back
         // as that subclass through its own CREATOR.
         dest.writeParcelable(detailsBackground, flags)
 
-        if (ctaButton == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ctaButton.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(ctaButton, flags)
     }
 
     class Creator : Parcelable.Creator<StoryPage> {
@@ -94,17 +83,10 @@
         override fun createFromParcel(source: Parcel) = StoryPage(
             source.readParcelable(StoryPage::class.java.classLoader)!!,
             source.readString(),
-            if (source.readInt() == 0) null else
-                StoryText.CREATOR.createFromParcel(source),
-            ArrayList<StoryText>().apply {
-                val size = source.readInt()
-                repeat(size) {
-                    add(StoryText.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readOptional(StoryText.CREATOR),
+            source.readInlineList(StoryText.CREATOR),
             source.readParcelable(StoryPage::class.java.classLoader)!!,
-            if (source.readInt() == 0) null else
-                StoryCtaButton.CREATOR.createFromParcel(source),
+            source.readOptional(StoryCtaButton.CREATOR),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StoryPage>(size)
@@ -113,5 +95,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryPage> = Creator()
+
+        /**
+         * Writes a 0/1 flag and then, after a 1, the value inline. The flag is needed because
+         * inline writing cannot encode null: a missing heading is a lone 0 in the parcel.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeOptional wrote; any flag other than 0 means that a value follows. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes the count and then each item inline: for two details the parcel holds 2 followed
+         * by two StoryText blocks. The items themselves carry no flag.
+         */
+        private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writeInlineList wrote, in the same item order. */
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+            val values = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                values.add(creator.createFromParcel(this))
+            }
+            return values
+        }
     }
 }
